The side menu of this application is fixed. It always shows the same ten screens in the same order, and an app built on top of this library cannot change that. A subclass that does not want, say, the history or records screens must rewrite the whole menu setup. The same is true if it wants to add one screen of its own. Apps on this library should be able to leave out any of the default items and append their own after them. The default menu must stay exactly as it is for apps that change nothing.

The menu setup first puts a fresh fragment factory into AppController. It then makes ten addItem calls, each with a hard-coded icon, title and FragmentType. addItem is a private static helper: it builds a SlidingMenuItem and hands it straight to AppController.getInstance().addMainNavItem. Nothing in between can look at a type and decide against it, and nothing runs after the tenth item. The method's own comment says only this library's screens appear, which is also the only thing a subclass can get.

A subclass can override setupDefaultSlidingMenuItems, because it is protected. But then it has to copy all ten calls, and it cannot even call addItem, because addItem is private. Every copy drifts from the library as soon as the library changes its list. That is the awkwardness I want to remove: the list belongs here, and an app should only be able to say "not these" and "also these".

I want two small hooks, and I want addItem opened up. The first hook is a protected isSlidingMenuItemEnabled(FragmentType) that returns true here. The second is a protected addExtraSlidingMenuItems() that does nothing here and is called right after the last default item. addItem becomes a protected final instance method that returns early when the filter turns its type down. It has to stop being static, because the filter is an overridable instance method. The calls already sit in an instance method, so they compile unchanged. addItem was private, so no other class depends on its signature. Making it final keeps one path into AppController, so an override cannot skip the filter by accident.

I considered a list of disabled types passed in some other way, such as a resource. But that would need resources this library does not define, and a predicate covers every case a set would. I also considered having subclasses override getFragmentFactory so that build returns null for unwanted types. That only hides the screen behind a dead menu entry. The item would still be listed, which is worse.

The filter applies to everything that goes through addItem, extras included. That keeps the rule simple: a type that is turned down never reaches the menu, whoever adds it. Extras come after the default items, in the order the subclass adds them. The factory is still installed first, unconditionally. One point goes into the javadoc. The factory is built by getFragmentFactory, and for a type it does not build, build gives null. So a subclass that appends items of types outside ZalviDorLibFragmentFactory must override getFragmentFactory too.

There is an edge case I should keep in mind. setupDefaultSlidingMenuItems is probably invoked from ApplicationBase during startup, possibly before a subclass's own fields are set. Overrides of the two hooks should therefore decide from constants or resources, not from state the subclass initialises later. The comment on shared icons stays true for the default set. The comment above the method changes to mention the hooks. The class javadoc gets one sentence about what subclasses may do.

Here is an example. With no subclass, the filter returns true for every type and the extra hook adds nothing. AppController receives the same ten items as today, in the same order: results first, results vault last. Now take a subclass that returns false for SUPER_RUGBY_STATIC_HISTORY and appends one item of its own. Today it cannot do this without copying the whole method. With the hooks, AppController receives nine default items, with history missing and results vault still ninth, followed by the subclass's item as the tenth.

A test should pin down that the plain application still registers the ten items in today's order. With a filter rejecting one type, exactly that item should be absent and the relative order of the rest kept. An extra item should land after results vault. An extra item whose type the filter rejects should not appear at all.

@@ -15,6 +15,7 @@
 
 /**
  * The app: the web API settings, the side menu of this library's screens and its state.
+ * Subclasses can leave out any of the default side-menu items and append their own after them.
  */
 public class ZalviDorApplication extends ApplicationBase {
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Only the screens of this library: the base's other default items have none here.
+     * Only the screens of this library: the base's other default items have none here. A subclass
+     * may leave out some of them through isSlidingMenuItemEnabled and append its own through
+     * addExtraSlidingMenuItems.
      */
     @Override
     protected void setupDefaultSlidingMenuItems() {
@@ -62,9 +65,35 @@
         // Two pairs of items share an icon (results, news), so the items are told apart only by
         // title and type.
         addItem(R.drawable.menu_icon_results, R.string.super_rugby_nav_results_vault, FragmentType.SUPER_RUGBY_STATIC_RESULTS_VAULT);
+        // Extra items come after this library's own, in the order the subclass adds them.
+        addExtraSlidingMenuItems();
     }
 
-    private static void addItem(int icon, int title, FragmentType type) {
+    /**
+     * Whether an item of the given type goes into the side menu. It applies to every item added
+     * through addItem, the defaults and the extras alike. Every type is enabled here; a subclass
+     * returns false for the screens its app leaves out of the menu.
+     */
+    protected boolean isSlidingMenuItemEnabled(FragmentType type) {
+        return true;
+    }
+
+    /**
+     * Called once the default items are in place, so a subclass can append its own through
+     * addItem. The factory from getFragmentFactory gives null from build for types it does not
+     * build, so a subclass adding such types overrides getFragmentFactory as well. Nothing is
+     * added here.
+     */
+    protected void addExtraSlidingMenuItems() {
+    }
+
+    /**
+     * Adds an item to the side menu unless isSlidingMenuItemEnabled turns its type down.
+     */
+    protected final void addItem(int icon, int title, FragmentType type) {
+        if (!isSlidingMenuItemEnabled(type)) {
+            return;
+        }
         // The SlidingMenuItem fields are final, so an item cannot change after AppController
         // receives it.
         AppController.getInstance().addMainNavItem(SlidingMenuItem.buildMenuItem(icon, title, type));
